When the user picks a new filter in the voice-assistant call list while an earlier request is still under way, the late answer for the old filter can fill the list. The answer for the new filter is then thrown away, so the calls shown do not match the selected area, seat or period. The list should only ever react to answers for the filter now in force, failures included.

A request takes its begin time, end time, area name and agent id from the fields at the moment it is sent, but the only thing its callback remembers is `pageNo`. The reply is compared with `mPageNo` and nothing else. That sorts out replies for different pages, as the page-3 example in the comment describes, but it says nothing about which filter a reply belongs to. Two page-1 requests with different filters look identical when they come back.

Suppose the list is loading page 1 for May and the user switches to June, which probably puts `mPageNo` back to 1 before the new request goes out. If May answers first, 1 equals 1, so May's rows are taken and `mPageNo` becomes 2. June's reply then arrives with page 1, fails against 2 and is dropped, leaving May's calls on screen for a June selection. With the new code, May's captured values differ from the current ones in `beginTime` and `endTime`, so its reply returns before anything is parsed. June's reply still finds `mPageNo` at 1 and is applied. If June happens to answer first, May is ignored just the same.

I considered a counter that goes up with each request, letting only the newest one through. That would also discard a good reply when the user refreshes twice under one filter and the second attempt fails, which is harsher than needed. Comparing the four filter values targets the actual mismatch and needs no extra state to keep in step. Building them in one method means the values sent and the values compared cannot drift apart, including the rule that an empty area and "全国" both go out as an empty `areaName`. The map comparison also copes with null values, should a filter ever carry one. The request itself gets its own copy of the map, so the page number and agent type never enter the comparison.

The failure path needs the same check. Today a May failure stops both indicators and shows its message even though June is still loading. Skipping it is safe for the indicators, because the request for the current filter stops them when it finishes, whether it succeeds or fails. Going from May to June and back to May is harmless too: an old May reply matches again, but it answers exactly the query now selected, and the page check still applies to it. The comment above the empty-view choice has to become narrower, since replies for an old filter no longer get that far.

A test should hold back two page-1 replies with different filters and deliver them in both orders, expecting only the second filter's rows each time. It should also deliver a late failure for the old filter and expect no message, and confirm that a reply under an unchanged filter is still applied. The fragment is created with its no-argument constructor, and that stays as it is.

@@ -198,21 +198,36 @@
     }
 
     /**
-     * Posts one page request; pageNo is captured so the reply can be compared with mPageNo when it
-     * arrives.
-     */
-    private void initVoiceCalls(final int pageNo){
+     * Request parameters of the filter now in force, without the page; two equal maps stand for
+     * the same query.
+     */
+    private HashMap<String, String> getFilterParams(){
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("beginTime", mVoiceBeginTime);
         params.put("endTime", mVoiceEndTime);
         // Empty and "全国" both mean no area filter and are sent as an empty areaName.
         params.put("areaName", TextUtils.isEmpty(mVoiceAreaName) || mVoiceAreaName.equals("全国") ? "" : mVoiceAreaName);
         params.put("agentId", mVoiceAgentId);
+        return params;
+    }
+
+    /**
+     * Posts one page request; pageNo and the filter are captured so the reply can be compared with
+     * mPageNo and the filter in force when it arrives.
+     */
+    private void initVoiceCalls(final int pageNo){
+        final HashMap<String, String> filterParams = getFilterParams();
+        HashMap<String, String> params = new HashMap<String, String>(filterParams);
         params.put("pageCount", String.valueOf(pageNo));
         params.put("agentType", "12");  //语音助手：12
         OkHttpUtil.post(getActivity(), "mobileApp/getCallList", params, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String result) {
+                    // The filter changed meanwhile: the request sent for the new one updates the
+                    // list and stops the indicators.
+                    if (!filterParams.equals(getFilterParams())) {
+                        return;
+                    }
                     // Status 0 marks success. Example: a refresh sets mPageNo to 1, the page-1
                     // reply is applied, clears the list and sets mPageNo to 2; a page-3 reply sent
                     // before the refresh then fails 3 == 2 and is dropped.
@@ -227,7 +242,8 @@
                         mVoiceAdapter.notifyVoiceCalls(mVoiceList);
                         mPageNo = pageNo + 1;
                     }
-                    // Runs for dropped or non-zero-status replies as well, choosing the empty view
+                    // Under an unchanged filter this also runs for replies dropped by page number
+                    // and for non-zero-status replies, choosing the empty view
                     // from the current list size.
                     if (mVoiceList.size() > 0) {
                         mEmptyView.setVisibility(View.GONE);
@@ -242,6 +258,10 @@
             }
             @Override
             public void onFail(String errorMsg) {
+                // A failure for a filter no longer in force is of no interest to the user.
+                if (!filterParams.equals(getFilterParams())) {
+                    return;
+                }
                 mCallVoiceView.stopLoadMore();
                 mCallVoiceView.stopRefresh();
                 // Indicators stop first; getActivity returns null once the fragment is detached,
